The saturation test reads `executor.active` right after submitting work. At that point the pool's only worker may have been created but not yet begun running its task. The metric can then read 0 and fail the test at random. The test should check the active count only once the pool's single thread is really busy.

The test submits two blocking tasks to `alarmPool`. The first starts the pool's only worker and the second fills the one queue slot. It forces a rejection, then queries `/actuator/metrics/executor.active?tag=name:alarmPool` and expects `"value":1.0`. `execute` only hands the first task to a newly created worker thread; it does not wait for that thread to run it. The pool counts a worker as active only once the worker has picked up its task and is running it. Nothing in the test waits for that moment, so the metrics check depends on timing. It usually holds because the HTTP round trip is slow, but on a loaded machine the request can arrive while the active count is still 0. The assertion then fails with a message that says nothing about why.

I want the test to wait for a clear signal before it reads the metric. The first task counts down a dedicated `started` latch before it blocks on `release`. The test awaits that latch with a 10-second timeout and asserts that it was reached. I prefer this to polling the metrics endpoint until it shows 1.0, because polling would hide a real metrics bug behind retries. I also prefer it to a fixed sleep, which is still a race, only a slower one. The latch marks the exact moment the thread becomes busy, so the 1.0 check keeps its full strength.

Only the first task gets the latch. The second task never leaves the queue while the first blocks, so the `executor.queued` reading is already deterministic. The rejection check is unaffected: the worker exists either way, and the queue slot is full either way. I give the await a timeout of 10 seconds with a message, so a pool that never starts fails with a clear reason instead of hanging. The `finally` block still releases both tasks.

For example, if the GET arrives before the worker starts the task, `executor.active` returns 0.0 today and the `contains` check fails. With the wait in place the same request can only be sent after `started` is counted down, so it reads 1.0. The alarm part needs no change: a cron run before the worker starts simply alarms on a later run inside the 20-second wait.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,9 +75,18 @@
                                      + "/robot/send?access_token=executor")
                      .run()) {
             MyThreadPoolExecutor pool = app.getBean("alarmPool", MyThreadPoolExecutor.class);
+            // Counted down by the first task once its worker is actually running it.
+            CountDownLatch started = new CountDownLatch(1);
             // The first task takes the only thread and the second fills the one queue slot.
+            pool.executor().execute(() -> {
+                started.countDown();
+                DynamicThreadPoolTest.await(release);
+            });
             pool.executor().execute(() -> DynamicThreadPoolTest.await(release));
-            pool.executor().execute(() -> DynamicThreadPoolTest.await(release));
+            // execute only hands the task to a newly started worker; the pool counts the thread as
+            // active once the worker begins running it, so wait for that before reading
+            // executor.active.
+            assertTrue(started.await(10, TimeUnit.SECONDS), "first task never started");
             // With the thread and the queue both full, AbortPolicy rejects this third task, which
             // makes the rejected count 1.
             assertThrows(RejectedExecutionException.class, () -> pool.executor().execute(() -> { }));
